In lists, image views get recycled. When a view is still fading in its previous image and is rebound, that old fade keeps running over the new content. A cached image is supposed to appear at once, but it then shows partly transparent until the old fade ends. A fresh fade also silently replaces the old one, so a listener set on the old fade may never get its end callback. Each new request should start from a clean state: no leftover fade, cached images fully visible at once, and every fade that started should end.

The listener does three things to the image view during a request. In onPrepareCreate it colours the background view. In onCompleteCreate it starts a 500 ms AlphaAnimation from 0 to 1 when inCache is false, attaching animationListener if one is set. In both cases it calls aniStart on the drawable. The comment on the fade says it is skipped for cached images "so that those appear at once". Nothing in the class ever stops a fade that is already running on imageView.

That matters because most uses of this class are in adapters and view holders. A new listener is created for each bind, and the DImageView it receives is a recycled view. Take one view bound to an image that is not cached. Its fade starts, and 200 ms later the user scrolls, so the same view is rebound to an image that is in cache. Today onCompleteCreate sees inCache true and starts nothing. But the earlier AlphaAnimation is still attached to the view and keeps running. The cached image is drawn partly transparent and climbs to full opacity over the remaining 300 ms or so. That is exactly the delay the inCache branch is meant to avoid.

The non-cached path has a quieter version of the same flaw. imageView.startAnimation hands the view a new animation while the old one is still running. As far as I know the platform does not detach the replaced animation, so its listener probably never receives onAnimationEnd. Two subclasses pass themselves to setAnimationListener and implement Animation.AnimationListener. A missing end callback from a fade cut off by a rebind could leave whatever they do at the end of a fade undone.

The fix is to stop any fade still on imageView before a request shows something new. I put this in a small private helper that checks imageView.getAnimation() and calls clearAnimation() only when an animation is present. These are ordinary View methods, and DImageView is probably an ImageView subclass, since the file already calls startAnimation on it. Going through clearAnimation rather than just starting over has a benefit: the running animation is detached, so its listener should get its end callback instead of being dropped. I call the helper in onPrepareCreate after the super call, so the placeholder stage of a new request is not covered by the previous image's fade. I also call it at the top of the fade handling in onCompleteCreate, before the inCache check. Cached completions may not pass through onPrepareCreate first, so that second call is the one that actually fixes the cached case. In the non-cached case it ends the old fade cleanly before the new one starts.

I looked at the alternatives the code suggests. I could cancel only in the inCache branch, but that leaves the replaced-fade callback issue in place. I could also keep the last AlphaAnimation in a field and cancel only that one. But each bind creates a new listener instance, so a field would never see the fade started by the previous instance on the same view. Checking the view itself is the only place that knows what is running. AlphaAnimation does not change the view's alpha property, so clearing the animation is enough to bring the image back to full opacity. The background colour logic and the aniStart call stay exactly as they are.

On edge cases: if no animation is attached, getAnimation() returns null and the helper does nothing, so first binds behave as before. A cached completion on a view that is not fading is unchanged too. If some other code starts an unrelated animation on the image view, it would also be cleared when a new request begins. For these list thumbnails the fade is probably the only animation they carry, but that is worth checking.

With the new lines, the earlier example goes differently. The rebind to a cached image arrives 200 ms into the old fade. The old fade is cleared, its listener gets onAnimationEnd, and the cached image is drawn fully opaque right away. For a rebind to a non-cached image, the old fade ends with its callback, and the new 500 ms fade starts from alpha 0 with the current listener attached.

A test should pin down both paths. First, start a non-cached completion, then a cached completion on the same view before 500 ms have passed, and assert that getAnimation() is null afterwards and that the first listener saw exactly one end. Second, run two non-cached completions back to back and assert that each fade delivers its end callback and that the second fade is the one attached to the view. I also update the class comment so that the list of visible effects mentions the cancellation.

@@ -18,6 +18,7 @@
  *   <li>이미지 생성 시작시 : backgroundView 에 backgroundColor 적용</li>
  *   <li>이미지 생성 성공시 : 투명 -> 불투명 효과 적용</li>
  *   <li>이미지 생성 실패시 : 기본 이미지 (defaultResId) 표시</li>
+ *   <li>이미지 생성 시작시 / 완료시 : 재사용된 imageView 에 남아 있는 이전 투명 -> 불투명 효과 취소</li>
  * </ul>
  */
 public class TransitionBitmapStatusListener extends SimpleBitmapStatusListener {
@@ -37,6 +38,10 @@
     public void onPrepareCreate(DrawableFactory df, BitmapHolderDrawable drawable) {
         super.onPrepareCreate(df, drawable);
 
+        // A recycled imageView may still be fading in the image it showed for an earlier request;
+        // stop that fade so the new request does not start under it.
+        cancelTransition();
+
         // A color of 0, which is fully transparent, is treated as "no background"; a null view is
         // skipped as well.
         if (backgroundColor != 0 && backgroundView != null) {
@@ -47,6 +52,11 @@
     @Override
     public void onCompleteCreate(DrawableFactory df, BitmapHolderDrawable drawable, boolean inCache) {
         super.onCompleteCreate(df, drawable, inCache);
+
+        // A fade left over from an earlier request on this view must not keep a cached image partly
+        // transparent, and must not be silently replaced by the new fade either; cancelling it first
+        // lets its listener see the end of it.
+        cancelTransition();
 
         if (!inCache) {
             AlphaAnimation aniTransition = new AlphaAnimation(0.0f, 1.0f);
@@ -70,4 +80,15 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Stops a fade that is still running on imageView, typically one started for a previous image
+     * before the view was recycled. Clearing the animation detaches it from the view, so the view is
+     * drawn fully opaque again and the fade's own listener, if any, is told that it ended.
+     */
+    private void cancelTransition() {
+        if (imageView.getAnimation() != null) {
+            imageView.clearAnimation();
+        }
+    }
+
 }
